Today an operation can only be recorded in one call that needs both its start and end time at once. Every caller has to keep the start time, business name, tag, source and level itself until the operation ends, and only then pass all ten values together. We want a two-step way to record an operation. One call marks the start, keyed by business id and operation name. A later call supplies the end time and result code and queues the finished record. An end with no matching start should queue nothing and tell the caller so. The existing one-shot call must keep working unchanged.

Right now `insertBusinessBodyInfo` takes a context and nine strings and does everything in one go. It builds the entity through `obtainEntity`, takes the async session from `DBHelper`, and queues an `insertOrReplace` inside `runInTx`. The service holds no state, so the caller has to carry the start-time context for the whole operation. For an operation that spans callbacks, that means the caller must store the business name, start time, tag, source and level somewhere of its own just to hand them back at the end. The service exists to record operations with a start and an end, so keeping that half-finished record is its own job.

I plan to keep unfinished entities in a static map inside the class, guarded by synchronizing on the map itself. The key combines `businessId` and `operationName` with a separator. One business id can run several operations, and in this entity only the two together name a single operation. String concatenation gives "null" for null parts, so a null id or operation name still makes a usable key and does not throw.

`beginBusinessBodyInfo` calls `obtainEntity` with null end time and null result code and puts the entity in the map. A second begin for the same pair replaces the first. I would rather keep the newest start than refuse it, because a retried operation should measure from its last start. `endBusinessBodyInfo` removes the entity under the lock, then fills in `endTime` and `resCode` and queues it outside the lock. It returns false when nothing was pending and true once a pending entry was taken. The boolean is the only way a caller can tell that a begin was missing, since the service otherwise swallows every failure. A queueing failure after the entry is removed is still logged and swallowed, like today, and the method still returns true, because the begin was consumed.

The end call also refreshes the network label. The one-shot path reads the network when it is called, and callers probably call it once the operation has finished. Reading it again at the end keeps a two-step record comparable to a one-shot record. The header comment then has to say that for the two-step form the network is read at the end.

So the queue step is not written twice, I pull the session lookup and `runInTx` block out into a private `saveEntity(ctx, entity)`. `insertBusinessBodyInfo` becomes `obtainEntity` plus `saveEntity` inside the same try/catch as before. Its signature, its catch-and-log behaviour and the log line inside the transaction all stay, so the existing caller in `InfoMonitor` compiles and behaves as it does today. I considered having callers pass a token object back from begin instead of using a map. But that gives back exactly the bookkeeping this feature removes, and it would expose the entity type to callers who only pass strings today.

An example. `beginBusinessBodyInfo(ctx, "pay", "B1", "submit", "1000", "t", "s", "INFO")` followed by `endBusinessBodyInfo(ctx, "B1", "submit", "1500", "0")` queues one row with start "1000", end "1500" and result "0", and the call returns true. Today the same row needs `insertBusinessBodyInfo(ctx, "pay", "B1", "submit", "1000", "1500", "0", "t", "s", "INFO")`, with the caller holding the first values in between. Calling `endBusinessBodyInfo(ctx, "B1", "cancel", "1500", "0")` after that begin returns false and queues nothing, and the "submit" entry stays pending.

There are edge cases. Pending entries live only in memory, so a begin whose process dies before the end is simply lost. That is acceptable because nothing about the stored format or the database changes. An operation that is begun and never ended stays in the map. Callers should pair their calls, and the comment should make the pairing clear.

Tests should check that a begin then end queues exactly one entity with the merged fields. They should check that an end without a begin returns false, and that a second end for the same pair returns false after the first succeeds. They should also check that a repeated begin keeps the later start time.

@@ -4,6 +4,11 @@
  * asynchronous session. The network is read when the method is called, not when the row is
  * written. Any exception while building or queueing is logged and swallowed, so callers never see
  * an error.
+ *
+ * An operation can also be recorded in two steps. beginBusinessBodyInfo keeps the entity in memory
+ * under businessId and operationName; endBusinessBodyInfo fills in end time and result code, reads
+ * the network again at that moment and queues the entity. A repeated begin for the same pair
+ * replaces the earlier one, and an end without a matching begin queues nothing and returns false.
  */
 package com.pingan.core.infomonitor.monitor;
 
@@ -16,11 +21,23 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BusinessBodyInfoService
  */
 
 public class BusinessBodyInfoService {
+
+    /**
+     * 已开始但尚未结束的业务操作，key由businessId和operationName组成
+     */
+    private static final Map<String, BusinessBodyInfo> PENDING = new HashMap<String, BusinessBodyInfo>();
+
+    private static String pendingKey(String businessId, String operationName) {
+        return businessId + "#" + operationName;
+    }
 
     /**
      * 根据参数实例化BusinessBodyInfo对象
@@ -49,19 +66,59 @@
     public static void insertBusinessBodyInfo(final Context ctx, String businessName, String businessId, String operationName, String startTime, String endTime,  String resCode, String tag, String source,String level) {
         try {
             final BusinessBodyInfo businessBodyInfo = obtainEntity(ctx,  businessName, businessId, operationName, startTime, endTime, resCode, tag, source,level);
-            final AsyncSession daoSession = DBHelper.getInstance(ctx).getAsyncSession();
-            // 将获得的businessBodyInfo保存到数据库
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    daoSession.insertOrReplace(businessBodyInfo);
-                    Debuger.logI("traceBusinessBodyInfo");
-                }
-            });
+            saveEntity(ctx, businessBodyInfo);
 
         } catch (Exception e) {
             Debuger.logE(e.toString());
         }
 
     }
+
+    /**
+     * 记录业务操作开始，等待endBusinessBodyInfo补全结束时间和结果后入库
+     */
+    public static void beginBusinessBodyInfo(Context ctx, String businessName, String businessId, String operationName, String startTime, String tag, String source, String level) {
+        try {
+            BusinessBodyInfo businessBodyInfo = obtainEntity(ctx, businessName, businessId, operationName, startTime, null, null, tag, source, level);
+            synchronized (PENDING) {
+                PENDING.put(pendingKey(businessId, operationName), businessBodyInfo);
+            }
+        } catch (Exception e) {
+            Debuger.logE(e.toString());
+        }
+    }
+
+    /**
+     * 结束已开始的业务操作并存入数据库，没有对应的开始记录时返回false
+     */
+    public static boolean endBusinessBodyInfo(Context ctx, String businessId, String operationName, String endTime, String resCode) {
+        BusinessBodyInfo businessBodyInfo;
+        synchronized (PENDING) {
+            businessBodyInfo = PENDING.remove(pendingKey(businessId, operationName));
+        }
+        if (businessBodyInfo == null) {
+            return false;
+        }
+        try {
+            businessBodyInfo.setEndTime(endTime);
+            businessBodyInfo.setResCode(resCode);
+            businessBodyInfo.setCurrentNetwork(NetworkProfile.getNetworkTypeToLong(ctx));
+            saveEntity(ctx, businessBodyInfo);
+        } catch (Exception e) {
+            Debuger.logE(e.toString());
+        }
+        return true;
+    }
+
+    private static void saveEntity(Context ctx, final BusinessBodyInfo businessBodyInfo) {
+        final AsyncSession daoSession = DBHelper.getInstance(ctx).getAsyncSession();
+        // 将获得的businessBodyInfo保存到数据库
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.insertOrReplace(businessBodyInfo);
+                Debuger.logI("traceBusinessBodyInfo");
+            }
+        });
+    }
 }
